When a settlement group holds more lines than the maximum detail page size, the expanded group ends with one "more" row for every extra line, so the same row repeats several times. A group should show its detail rows and then a single "more" row, however many lines remain. Groups that fit within the limit, or exceed it by one, must look as they do today.

The class comment sets out two kinds of child: positions below the page size limit from MenuConfig become detail rows, and every position at or past it gets the "more" layout and is not selectable. That rule is applied per position, while getChildrenCount simply returns the size of the group's item list. Nothing ties the two together, so each item past the limit produces its own "more" row. The row is meant to say that further lines exist, and saying it once is enough; repeated, it looks like a broken list and pushes the next group down the screen.

With a limit of 10 and a group of 15 items, the present count is 15: ten detail rows, then positions 10 to 14 all drawn as "more". With the new count the same group reports 11, so only position 10 is a "more" row. A group of 11 items reports 11 both before and after, and a group of 10 reports 10 with no "more" row at all. The difference therefore shows only when a group exceeds the limit by two or more.

I want to put the cap in getChildrenCount because the count decides how many child positions the list asks for. Hiding the surplus rows while they are being drawn would still leave empty positions in the list. Trimming the item lists in the constructor would be worse: SettleDetailLineListActivity passes in its own taskGroupList, and cutting that down would alter data the screen probably still needs. Capping the count leaves the lists untouched and changes only what is displayed. The positions that remain keep their numbers, so child ids, which are plain positions, do not shift.

I compare the size with the limit first and return the limit plus one only when the size is greater. Taking a minimum against the limit plus one reads shorter, but it would overflow if the limit were ever set to the largest int to mean no limit. An empty group still gives zero for any ordinary limit, and a limit of zero gives a single "more" row for a group that has items. The limit is read on each call, so a changed setting is picked up the next time the list asks for its count. The class comment has to change too, since it describes any number of children past the limit.

A test should pin the count for a group below the limit, exactly at it, one above and several above, because those boundaries are where an off-by-one would either lose the "more" row or bring back a second one. It should also confirm that the group's item list keeps its full size afterwards. One thing still to check is whether the activity uses the adapter's child count as a total number of lines; if it does, it should take that from its own list instead.

@@ -2,9 +2,10 @@
  * Turns a list of ListGroup objects into an expandable list where each group row shows its group
  * name and each child row shows one ListItem. Children below MenuConfig's max line-detail page
  * size get a full detail row, built from a cached ChildViewHolder plus a DynamicListLine, and are
- * selectable. Children at or past that limit get the "more" layout and are not selectable. Both
- * child kinds carry a ChildViewHolder tag, and the holder's DynamicListLine field is how a
- * recycled view tells which kind it is.
+ * selectable. A group with more items than that limit ends with exactly one extra child, which
+ * gets the "more" layout, is not selectable and stands for all the remaining items. Both child
+ * kinds carry a ChildViewHolder tag, and the holder's DynamicListLine field is how a recycled
+ * view tells which kind it is.
  */
 package wa.android.mobileservice.settle.adapter;
 
@@ -52,7 +53,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getItems().size();
+		int itemCount = data.get(groupPosition).getItems().size();
+		int maxDetailCount = MenuConfig.getMaxLineDetailPageSize();
+		// Every position at or past the limit is drawn as a "more" row, so only one such position
+		// is reported. With a limit of 10, a group of 15 items has 11 children: ten detail rows
+		// and one "more" row. The item list itself is left as it is.
+		if (itemCount > maxDetailCount) {
+			return maxDetailCount + 1;
+		} else {
+			return itemCount;
+		}
 	}
 
 	@Override
